The rankings screen always starts on the race that was viewed last. A screen that wants to send someone to the rankings of one particular race cannot say so when it opens them, so the user lands on an older race and has to pick again. Please let the rankings open directly on a race whose id is passed in the fragment arguments as a long under `key_selected_race`, the key the race picker result already uses. That race should then count as the last viewed one. A restored screen must keep the user's latest race, and opening without an id must work as today.

In `onCreate` the starting race has exactly one source, the `last_viewed_ranking_race` preference. The value is read with -1 as the marker for no saved race, and `selectRace` gets either the stored id or null. The only other way into this code is the fragment result listener for `request_selected_race`, which handles a race picked elsewhere. The fragment arguments are not consulted when the race is chosen, so a host that already knows the race has no direct way to state it at creation.

A host could try to work around this by sending a fragment result while it opens the screen, but that fits badly. The listener logs `rankings_click_race`, which would count a navigation as a click in the race picker. `onCreate` would also already have selected the last viewed race, so the view model would be asked for two races in a row. Arguments are the usual way to configure a fragment, and they leave the constructor without parameters, which Android needs to recreate the fragment.

I reuse `key_selected_race` for the argument because it already means a race id stored as a long in a `Bundle`. The key and the -1 marker would now each appear in several places, so I give them private constants in a companion object. Their values stay the same, so whatever sends the result today is still understood, and so is the stored preference.

The main trap is restoration. Fragment arguments survive a configuration change and process death, so reading them on every `onCreate` would drag the user back to the first race after a rotation. I therefore honour the argument only when `savedInstanceState` is null, and a restored fragment goes back to the preference. That works only if the requested race has been saved as the last viewed one. Otherwise, rotating before any other pick would show whatever race had been saved earlier.

For that reason a requested race needs the same preference work as a picked one: `LastViewedRaceEdit` with the id, followed by `PreferenceResetEdit(null)`. The reset probably clears filter settings that belong to the previous race, and those would be just as wrong for a race opened through arguments. I move the two calls into one private function so that both paths stay in step. The listener keeps its order: save, reset, log, select. The argument path leaves the analytics event out, because nobody clicked a race there.

Suppose the preference holds 42 and the host passes 77. Under the present lines the argument is ignored and `selectRace(42)` is called. Under the new lines the first creation saves 77, applies the reset and calls `selectRace(77)`. If the user then moves on to race 80 and that pick is saved, a recreated fragment still has 77 in its arguments, but `savedInstanceState` is no longer null, so it reads 80 from the preference and selects that.

With no arguments, or with arguments that lack the key, the requested id is null and the old path runs: a stored 42 gives `selectRace(42)`, and an empty preference gives `selectRace(null)`. An explicit -1 in the arguments is treated as no race too, since -1 already has that meaning for the stored value. The requested race is passed to `selectRace` directly instead of being read back from the preference, so the first selection does not depend on how the preference write is carried out.

A test should pin down four cases: an argument with a different stored race, a restored fragment whose stored race differs from its argument, no argument at all, and an argument of -1. The first should also check that the preference holds the requested id afterwards and that `rankings_click_race` is not tracked. One more test for the picker result should confirm that the pick is still saved, reset, logged and selected in that order. The file's opening comment names the preference as the only source of the initial race, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the rankings screen, which has a race selector, a paged participant ranking with
- * pull-to-refresh, a filter header and a linked participant card. onCreate restores the last
- * viewed race from default preferences and listens for a race chosen elsewhere through a fragment
+ * pull-to-refresh, a filter header and a linked participant card. On first creation onCreate opens
+ * the race passed in the fragment arguments. Otherwise it restores the last viewed race from default
+ * preferences. It also listens for a race chosen elsewhere through a fragment
  * result. onViewCreated builds both adapters and subscribes the view model and the shared
  * eventViewModel streams to observers, each with its own integer. onDestroyView detaches the
  * adapters and the scroll listener before calling super.
@@ -61,20 +62,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 is the stored marker for no saved race, so a first launch calls selectRace(null), and
-        // a saved 42 calls selectRace(42).
-        val lastViewedRaceId = PreferencesHolder.defaultPreferences.getLong("last_viewed_ranking_race", -1L)
-        viewModel.selectRace(if (lastViewedRaceId != -1L) lastViewedRaceId else null)
+        // The arguments outlive a restore, so they count only on the first creation. After that the
+        // last viewed race wins, because the user may have moved on to another race.
+        val requestedRaceId = if (savedInstanceState == null) requestedRace() else null
+
+        if (requestedRaceId != null) {
+            rememberRace(requestedRaceId)
+            viewModel.selectRace(requestedRaceId)
+        } else {
+            // -1 is the stored marker for no saved race, so a first launch calls selectRace(null),
+            // and a saved 42 calls selectRace(42).
+            val lastViewedRaceId = PreferencesHolder.defaultPreferences.getLong("last_viewed_ranking_race", NO_RACE)
+            viewModel.selectRace(if (lastViewedRaceId != NO_RACE) lastViewedRaceId else null)
+        }
 
         // This is registered in onCreate, so it is set once per fragment instance rather than
         // again on each view recreation.
         setFragmentResultListener("request_selected_race") { _, bundle ->
-            val rankingId = bundle.getLong("key_selected_race", -1L)
-
-            // The steps run in this order: save the pick as the last viewed race, apply
-            // PreferenceResetEdit, log the click, and then select the race.
-            PreferencesHolder.defaultPreferences.edit(action = LastViewedRaceEdit(rankingId))
-            PreferencesHolder.defaultPreferences.edit(action = PreferenceResetEdit(null))
+            val rankingId = bundle.getLong(KEY_SELECTED_RACE, NO_RACE)
+
+            // The steps run in this order: remember the pick, log the click, and then select the
+            // race.
+            rememberRace(rankingId)
 
             viewModel.analytics.tracker.track(
                 AnalyticsRequest(
@@ -85,6 +94,19 @@
 
             viewModel.selectRace(rankingId)
         }
+    }
+
+    /** The race id passed in the fragment arguments, or null when they hold none. */
+    private fun requestedRace(): Long? =
+        arguments?.getLong(KEY_SELECTED_RACE, NO_RACE)?.takeIf { it != NO_RACE }
+
+    /**
+     * Saves the race as the last viewed one and then applies PreferenceResetEdit. A race from the
+     * arguments and a race from the fragment result both go through here.
+     */
+    private fun rememberRace(raceId: Long) {
+        PreferencesHolder.defaultPreferences.edit(action = LastViewedRaceEdit(raceId))
+        PreferencesHolder.defaultPreferences.edit(action = PreferenceResetEdit(null))
     }
 
     /**
@@ -203,4 +225,10 @@
             RankingListObserver(this, 6)
         )
     }
+
+    private companion object {
+        // Holds the race id in both the fragment arguments and the fragment result.
+        const val KEY_SELECTED_RACE = "key_selected_race"
+        const val NO_RACE = -1L
+    }
 }
